The library file paths setting can only be read and written as a complete array. Anyone who wants to register one more library, drop one, or find out whether one is present has to fetch the array, search or rebuild it, and write it all back, and a slip loses the other paths. Callers should be able to look up, append and remove a single path on the setting controller directly. Paths match exactly, the others keep their order, and nothing is written when nothing changes. Existing implementations and callers must keep working unmodified.

The interface offers two ways to touch the library paths: GetListOfLibraryFilePath, which returns an Object array, and PutListOfLibraryFilePath, which takes one. Both work on the complete list. There is no operation whose unit is one path, although a single path is what a user normally adds to or takes out of such a setting.

The cost falls on every caller. To register one library, a caller reads the array, allocates one that is longer by a slot, copies the old entries, appends the new one and writes the result. If the caller forgets the read and passes an array holding only the new path, the call is perfectly legal, and since the method writes the list, the paths that were there before are gone. That is an easy mistake to make, and nothing in the present comments warns about it.

I want three operations: find the position of a path, add a path at the end, and remove a path. They belong on this interface because it is where the list setting is defined, and because everything they need is already expressed by the existing read and write methods. I place them together right after the lock method of this setting, so the raw members stay grouped and the process ID script section starts where it did.

The main constraint is compatibility. The interface has at least two implementations, one going through JNI and one through RMI, and new abstract methods would stop both from compiling. Default methods avoid that: each is written purely in terms of the two list methods, so any implementation inherits working behaviour. This requires a Java 8 or later source level, which still has to be checked in the build settings. A separate static helper class would also work, but callers would have to know about it, while methods on the controller are found where people already look.

For the lookup, wrapping the returned array with Arrays.asList and asking for indexOf is enough. It returns the zero-based position of the first match, or -1 when there is none. With a list holding "A.catalog" and "B.catalog", looking up "B.catalog" gives 1 and "C.catalog" gives -1. Today the caller writes that loop over an Object array by hand.

For adding, I copy the array into an ArrayList. The copy is needed because the list that Arrays.asList returns has a fixed size and rejects add. Starting from "A.catalog" and "B.catalog", adding "C.catalog" writes a three-element array with the new path last and returns true. Adding "A.catalog" to the same list writes nothing and returns false. With the present methods, a caller who passes an array with just "C.catalog" to the write method asks for a list with that one entry.

Refusing a duplicate is a deliberate choice. A list of library files gains nothing from naming the same file twice, and a second entry makes later removal ambiguous. The boolean result tells the caller which of the two cases happened, so nobody needs a separate lookup first. I run the contains check on the copy already in hand rather than calling the new lookup method, because that would read the setting a second time, and over RMI each read is probably a remote call.

Removal has to cope with lists that already contain duplicates, since the write method accepts any array and I do not change that. If only the first match went away, a caller could remove "A.catalog", get true, and still find it in the list. So every equal entry is removed. From "A.catalog", "B.catalog", "A.catalog", removing "A.catalog" writes an array with only "B.catalog" and returns true; removing "C.catalog" returns false and leaves the setting unwritten. Using removeAll with a singleton set does this in one call and reports whether anything changed.

Matching is by String equality. On some platforms two spellings that differ in case or in separators can mean the same file, but deciding that here would mean guessing about the file system of the machine that holds the setting, which may not be the one running the caller. Exact comparison is predictable, and the comments say so. Anyone who wants normalised paths can normalise before calling.

Skipping the write when nothing changes matters beyond saving a call. A setting may be locked, and an add that finds the path already present has no reason to run into that. When a write is needed it goes through PutListOfLibraryFilePath, so whatever that method does about a locked setting, including any ScriptException, reaches the caller unchanged. The read can throw the same exception, and all three methods declare it.

One limit deserves an honest mention: add and remove are a read followed by a write, not one atomic step. If another session changes the list between the two, that change is overwritten, exactly as with the sequence callers perform by hand today. Closing that gap would need support in the implementations, which is a larger matter than this one. The lookup has a similar property, as its position is only valid for the list as it was read.

The existing comments need to keep up. The description of the write method should state that the given array becomes the whole list and point to the single-path operations. The availability check and the lock description should mention that adding and removing write this same setting, so readers know those two concepts cover them as well. The interface description gains a sentence on the two ways to work with the list. No existing signature changes, so present callers compile and behave as before.

A test can use a small stub that keeps an array in a field and counts writes. It should pin down that adding to an empty list yields one entry, that an added path lands last with the earlier order intact, that a duplicate add returns false with no write, that removal clears all equal entries, and that removing an absent path writes nothing. It should also check lookup for first match and for -1, and that paths differing only in case count as different. Having the stub return a String array typed as Object array is worthwhile too, because the ArrayList copy makes the written array a plain Object array either way.

@@ -1,4 +1,9 @@
 package com.lanvebex.DMAPSInterfaces;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.InfInterfaces.SettingController;
 import com.lanvebex.javabridge.IntHolder;
@@ -7,12 +12,15 @@
 
 /**
  * Interface for a Setting Controller of a workbench.
+ * The list of library file paths setting can be read and written as a whole,
+ * or searched and changed one path at a time.
  */
 public interface LibTabSettingAtt
 extends SettingController
 {
 	/**
 	 * Reads the list of library file paths setting.
+	 * To look for a single path, use {@link #FindLibraryFilePath}.
 	 * @return an array that contains the library file paths.
 	 */
 	public abstract Object[] GetListOfLibraryFilePath (
@@ -20,6 +28,8 @@
 			throws ScriptException;
 	/**
 	 * Writes the list of library file paths setting.
+	 * The given array becomes the whole list. To change a single path, use
+	 * {@link #AddLibraryFilePath} or {@link #RemoveLibraryFilePath}.
 	 * @param attValue
 	 * array of String values.
 	 */
@@ -29,6 +39,8 @@
 			throws ScriptException;
 	/**
 	 * Check if the list of library file paths setting can be put.
+	 * This also concerns {@link #AddLibraryFilePath} and
+	 * {@link #RemoveLibraryFilePath}, which put the same setting.
 	 * @param resultValue
 	 * <table><tbody><tr><td><table><tbody><tr><td><strong>Qualification</strong></td><td><strong>Description</strong></td></tr><tr><td>- 2 </td><td>Exception</td></tr><tr><td>- 1 </td><td>not used</td></tr><tr><td>0 </td><td>optional</td></tr><tr><td>+1 </td><td>mandatory</td></tr><tr><td>+2 </td><td>mandatory in an ordered list without empty values</td></tr></tbody></table></td></tr></tbody></table>
 	 * @return <table><tbody><tr><td><table><tbody><tr><td><strong>Parameter</strong></td><td><strong>Value</strong></td></tr><tr><td>False</td><td>Modified settings cannot be put.</td></tr><tr><td>True</td><td>Modified settings can be put.</td></tr></tbody></table></td></tr></tbody></table>
@@ -41,11 +53,70 @@
 			throws ScriptException;
 	/**
 	 * Locks or unlocks the library file path setting, depending on iSwitch.
+	 * This also concerns {@link #AddLibraryFilePath} and
+	 * {@link #RemoveLibraryFilePath}, which put the same setting.
 	 */
 	public abstract void SetListOfLibraryFilePathLock (
 			boolean iSwitch
 	)
 			throws ScriptException;
+	/**
+	 * Looks for one path in the list of library file paths setting.
+	 * Paths are compared exactly, including case.
+	 * @param path
+	 * String value.
+	 * @return the zero-based position of the first match, or -1 if the list does not contain the path.
+	 */
+	public default int FindLibraryFilePath (
+			String path
+	)
+			throws ScriptException
+	{
+		return Arrays.asList(GetListOfLibraryFilePath()).indexOf(path);
+	}
+	/**
+	 * Adds one path at the end of the list of library file paths setting.
+	 * The other paths keep their order. Nothing is written if the list
+	 * already contains exactly this path.
+	 * @param path
+	 * String value.
+	 * @return True if the path was added, False if the list already contains it.
+	 */
+	public default boolean AddLibraryFilePath (
+			String path
+	)
+			throws ScriptException
+	{
+		List<Object> paths = new ArrayList<Object>(Arrays.asList(GetListOfLibraryFilePath()));
+		if (paths.contains(path))
+		{
+			return false;
+		}
+		paths.add(path);
+		PutListOfLibraryFilePath(paths.toArray());
+		return true;
+	}
+	/**
+	 * Removes one path from the list of library file paths setting.
+	 * Every entry that equals the path is removed, the other paths keep their
+	 * order. Nothing is written if the list does not contain the path.
+	 * @param path
+	 * String value.
+	 * @return True if the path was removed, False if the list does not contain it.
+	 */
+	public default boolean RemoveLibraryFilePath (
+			String path
+	)
+			throws ScriptException
+	{
+		List<Object> paths = new ArrayList<Object>(Arrays.asList(GetListOfLibraryFilePath()));
+		if (!paths.removeAll(Collections.singleton(path)))
+		{
+			return false;
+		}
+		PutListOfLibraryFilePath(paths.toArray());
+		return true;
+	}
 	/**
 	 * Reads the process ID script setting.
 	 * @param outValue
